Unsent analytics events live in storage as one JSON array string, but the store only hands that string out raw. It reads "" when nothing is queued, so every caller has to special-case that before parsing, and has to write the whole array back by itself. Two threads recording events at the same time can overwrite each other's additions, and the queue has no size limit. The store should be able to add one event, and to hand over and clear everything queued, as single safe steps. A failed upload's events should be able to go back. The stored format must stay the same.

The analytics queue is stored under the "analysis" key as a JSON array in text form. The store offers only getAnalysis and setAnalysis, which pass that text through getString and putString unchanged. getString falls back to "" for an unset key, and the comment on getAnalysis admits that this fallback is not valid JSON. Every caller therefore has to check for emptiness before parsing. The analytics helper does exactly that: it asks getAnalysis().isNullOrEmpty() and then calls setAnalysis itself. So the work of reading, parsing, appending and writing back the queue sits outside the class that owns the key.

The first real problem is a lost update. Recording an event is a read-modify-write. Say the stored text is [x], and two threads each read [x] through getAnalysis. Each builds its own array, one with event a and one with event b. Each then writes back through setAnalysis, and the last write wins. The store ends up holding [x,b], and a is gone. SharedPreferences makes each individual put safe, but nothing here ties the read and the write together, so the sequence as a whole is not safe.

The second problem is growth. Nothing bounds the array. Events pile up while uploads fail or while submission is switched off. Then every append re-parses and re-serialises an ever larger string, and the preferences file, which is loaded whole, keeps swelling.

My plan is to move the queue operations into this class and make each one a single synchronized static method. Every method then holds the same class lock. Adding one event becomes one call that reads the array, appends, trims and writes. Handing the queue to an uploader becomes one call that returns everything queued, oldest first, and removes the entry. A third call puts events back at the front when an upload fails, so they are not lost and still keep their order ahead of anything recorded in the meantime. A small count method is there for callers that only want to know whether anything is waiting.

One alternative the code suggests is to leave the queue logic in the callers and just document that they must synchronize. That spreads the invariant across files and does nothing for the "" check. Another is to store each event under its own key. That would change the stored format, and installed apps already hold a queue in the current array form. Keeping one array under "analysis" means old data is read as-is, and getAnalysis and setAnalysis keep their exact behaviour for code that still uses them.

I make getAnalysis, setAnalysis and delete synchronized too. A caller that still replaces the queue wholesale, or deletes the "analysis" key, then cannot land in the middle of an append. This changes nothing in what those methods return. delete still removes the key and still clears userInfo for "userInfo". The lock only orders the calls. The helper's own read-then-write, though, still spans two separate calls, so it stays racy until that code is moved over to the new single-step calls. That is work in the other file.

Parsing goes into one private helper that returns a fresh empty JSONArray for an unset or blank value. This is what removes the "" special case for callers. The same helper also returns an empty array when parseArray yields null, which probably happens for the literal text "null". It does the same when fastjson throws JSONException for text that is not an array. A queue that no longer parses can never be uploaded. If that case were left to throw, every later append would fail too, and analytics would stop for good on that install. Starting over loses only events that were already unreadable. I keep this catch inside the queue code on purpose. The generic getBean is left alone, because its callers get beans and may well want a parse error to surface.

Writing goes through a second helper that serialises with toJSONString and hands the text to putString. The stored text is plain JSON in the same array shape as before. Any value that goes in as a bean or map is serialised by fastjson exactly as putBean would do it. Coming back out, elements arrive as fastjson's JSONObject or primitive values, which is what a caller parsing the raw string gets today.

The size cap is a new constant, MAX_ANALYSIS_EVENTS, set to 500. After an append, the oldest entries are removed from index 0 until the size is at most the cap. For example, if 500 events are stored and one more is added, the array briefly holds 501, loses its first element, and 500 are written. At 499, the new event simply makes 500 and nothing is dropped. Restoring applies the same trim. Restored events go in front of what is already queued, so if the total is over the cap, the restored ones are the oldest and are dropped first. That matches dropping the oldest data.

Taking the queue removes the key only when the array is non-empty, so draining an empty queue does not cause a pointless write. After a take, getAnalysis reads "" again, just as on a fresh install. That keeps any code still checking for "" consistent. restoreAnalysisEvents ignores null or empty input, so an uploader can hand back whatever it took without checking it first.

Here is a concrete trace. With nothing stored, the current code gives "" from getAnalysis, and the caller must notice that and start an array itself. With the new code, adding an event that serialises to {"a":1} leaves the stored text as [{"a":1}]. Taking then returns a one-element array and leaves getAnalysis at "". If the stored text is garbage such as "[{" today, any parse by a caller throws. With the new code, adding {"a":1} replaces it with [{"a":1}].

I also update the comments. The header and class doc now mention the queue operations and the class lock. The getAnalysis comment points to the new methods that handle the empty case, so it no longer tells every caller to check by hand. The comment above the key names stays true, since no key is renamed.

Tests should pin down several things. An append on an unset key yields a one-element array. An append on a corrupt value replaces it rather than throwing. The oldest event is dropped at the cap, and exactly at the cap nothing is dropped. Take returns events in insertion order and leaves getAnalysis at "". Restore puts events ahead of newer ones. A test with two threads each appending many events should end with the full count, up to the cap, which the current split read-and-write cannot guarantee.

@@ -4,7 +4,9 @@
  * putString. Beans are turned into JSON by putBean using fastjson and parsed back by getBean. The
  * user bean is also mirrored in the static userInfo field, which init loads and which setUserInfo
  * and delete keep current. Every accessor dereferences preferences, so calling any of them before
- * init throws NullPointerException.
+ * init throws NullPointerException. Unsent analytics events are kept as one JSON array under
+ * "analysis"; the queue methods read, change and write that array as a single step under the class
+ * lock, so concurrent callers cannot overwrite each other's events.
  */
 package com.zalbelia.flsunworld.utils.file;
 
@@ -12,13 +14,16 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zalbelia.flsunworld.device.bean.BannerBean;
 import com.zalbelia.flsunworld.device.bean.DeviceCacheBean;
 import com.zalbelia.flsunworld.login.bean.UserInfoBean;
 
 /**
  * The app's key-value store, kept in SharedPreferences. Text values read "" when unset; beans are
- * stored as JSON and read null when unset. init must run first, in MyApplication.
+ * stored as JSON and read null when unset. The analytics queue is read as an empty array when
+ * unset and is changed one event at a time. init must run first, in MyApplication.
  */
 public class MmkvUtils {
 
@@ -42,6 +47,11 @@
     private static final String BANNER_BEAN = "bannerBean";
 
     /**
+     * Most events kept in the unsent analytics queue; beyond it the oldest events are dropped.
+     */
+    private static final int MAX_ANALYSIS_EVENTS = 500;
+
+    /**
      * Set once by init and shared by every accessor below.
      */
     private static SharedPreferences preferences;
@@ -59,7 +69,7 @@
         userInfo = getBean(USER_INFO, UserInfoBean.DataBean.class);
     }
 
-    public static void delete(String key) {
+    public static synchronized void delete(String key) {
         preferences.edit().remove(key).apply();
         // Clears the memory copy too, so getUserInfo stops returning a user whose entry was
         // removed; no other key has a memory copy.
@@ -173,14 +183,79 @@
     /**
      * Analytics events not yet sent, as a JSON array.
      */
-    public static String getAnalysis() {
-        // Returns "" when unset, which is not valid JSON, so callers must check for that before
-        // parsing the array.
+    public static synchronized String getAnalysis() {
+        // Returns "" when unset, which is not valid JSON, so callers reading the raw text must
+        // check for that before parsing; the queue methods below handle it themselves.
         return getString(ANALYSIS);
     }
 
-    public static void setAnalysis(String analysis) {
+    public static synchronized void setAnalysis(String analysis) {
         putString(ANALYSIS, analysis);
+    }
+
+    /**
+     * Adds one event to the end of the unsent queue, dropping the oldest events beyond
+     * MAX_ANALYSIS_EVENTS.
+     */
+    public static synchronized void addAnalysisEvent(Object event) {
+        JSONArray events = readAnalysis();
+        events.add(event);
+        trimAnalysis(events);
+        writeAnalysis(events);
+    }
+
+    /**
+     * Returns every unsent event, oldest first, and empties the queue; an empty array when none.
+     */
+    public static synchronized JSONArray takeAnalysisEvents() {
+        JSONArray events = readAnalysis();
+        if (!events.isEmpty()) {
+            preferences.edit().remove(ANALYSIS).apply();
+        }
+        return events;
+    }
+
+    /**
+     * Puts events taken earlier back in front of any recorded since, for an upload that failed.
+     */
+    public static synchronized void restoreAnalysisEvents(JSONArray events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        merged.addAll(events);
+        merged.addAll(readAnalysis());
+        trimAnalysis(merged);
+        writeAnalysis(merged);
+    }
+
+    public static synchronized int getAnalysisCount() {
+        return readAnalysis().size();
+    }
+
+    private static JSONArray readAnalysis() {
+        String json = getString(ANALYSIS);
+        if (json.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray events = JSON.parseArray(json);
+            return events == null ? new JSONArray() : events;
+        } catch (JSONException e) {
+            // A queue that no longer parses can never be sent; starting over keeps new events
+            // from failing with it.
+            return new JSONArray();
+        }
+    }
+
+    private static void trimAnalysis(JSONArray events) {
+        while (events.size() > MAX_ANALYSIS_EVENTS) {
+            events.remove(0);
+        }
+    }
+
+    private static void writeAnalysis(JSONArray events) {
+        putString(ANALYSIS, events.toJSONString());
     }
 
     /**
